The sticker share list builds each sticker's cached image path inline while binding a row. A `StringBuilder` is made before it is needed, the packs directory check sits in the middle of the bind, and the path layout has to be read out of a long append chain. The view holder also casts its root view to `ViewGroup` just to look up the image view, which forces the layout root to be a `ViewGroup` for no reason. Tidy this up so that binding reads as "load this sticker's file" and the cache layout is stated once. The resulting paths must stay exactly as they are today.

Today `onBindViewHolder` does several jobs in one stretch. It fetches the sticker and creates a `StringBuilder` before anything uses it. It reads the context and cache dir, builds a `File` for `<cache>/sticker_packs`, and creates that directory if it is missing. Only then does it append the packs path, a slash, `stickerPackIdentifier`, another slash and `imageFileName`, and hand a new `File` of that string to Glide. Comments are scattered between these steps to explain the directory rule and give an example path. The result is correct, but the part that matters for a row, loading one image into one `ImageView`, is buried under path plumbing. The cache layout described in the class comment is only recoverable by reading the append chain.

I want two small private static helpers next to the constructor. One returns the packs directory and creates only that directory when it is absent. The other returns the sticker's file under it. The bind then shrinks to the sticker, the context and a single Glide call that loads `stickerFile(context, sticker)`. The existing comments move with the logic they describe: the mkdir rule goes on the directory helper and the /c/sticker_packs/abc/x.webp example goes on the file helper. The Glide comment stays with the Glide call, and the class header points at the one place where the layout is built.

One option the code invites is `new File(new File(packsDir, id), name)` instead of string concatenation. I am not taking it because it changes edge cases. `File(File, String)` throws a `NullPointerException` for a null child, while `StringBuilder.append` writes the text "null". If a sticker somehow has a null `imageFileName`, the current code gives Glide a path ending in `/abc/null`, which simply fails to load. I keep plain string concatenation with `'/'` separators. `String + null` also yields "null", so every input, null or not, produces the same path string as before. The `StringBuilder` goes away because concatenation says the same thing more directly.

For example, with a cache dir of /data/user/0/app/cache, pack id abc and file name x.webp, the current bind builds /data/user/0/app/cache/sticker_packs/abc/x.webp. The helpers build the same string from `packsDir(context).getPath()` plus '/' plus abc plus '/' plus x.webp. With a null `imageFileName` and the same pack, both versions produce /data/user/0/app/cache/sticker_packs/abc/null. The packs directory is still created with `mkdir` on each bind when missing, and only that directory, exactly as now.

I deliberately keep the directory check per bind rather than remembering it in a field. Memoising it would be a separate behavioural change, and the cache dir can be cleared by the system while the screen is open. The helpers stay static and take a `Context`, because the context comes from the holder's view as before. Glide is still started with `Glide.with(stickerShareHolder.contentView)`, so the request lifecycle is unchanged.

The second awkward spot is in `StickerShareHolder`. It casts `contentView` to `ViewGroup` and calls `findViewById` on that, storing the result in a throwaway `view` local before casting it to `ImageView`. `findViewById` is defined on `View` itself, so the `ViewGroup` cast adds nothing except a way to fail. I call `contentView.findViewById(R.id.imgSticker)` directly and cast the result to `ImageView` in one statement. I keep the explicit cast so this compiles whatever the compile SDK's `findViewById` signature looks like.

The comment there currently says the layout root must be a `ViewGroup`. That is no longer true, so I reword it to say the layout must contain imgSticker. I keep the note that the lookup runs once per holder. The only thing a caller could notice is that a layout whose root is not a `ViewGroup` would no longer throw a `ClassCastException` in the holder constructor. `R.layout.layout_sticker_share` is presumably a `ViewGroup` with the image inside, so nothing real changes.

Nothing public moves. The `stickerList` field, the constructor taking a `List<Sticker>`, `getItemCount`, `onCreateViewHolder` and the holder's public `contentView` and `imageView` fields keep their names and types. The share activity constructs the adapter from a filtered list of non-hidden stickers, and that call is untouched. No new imports are needed because `File`, `Context` and `Sticker` are already imported.

A test should pin down the path mapping. Given a context whose cache dir is a temporary folder, `stickerFile` for pack abc and file x.webp should give `<tmp>/sticker_packs/abc/x.webp`, and `<tmp>/sticker_packs` should exist afterwards while `<tmp>/sticker_packs/abc` should not be created. A second case with a null file name should yield a path ending in /abc/null rather than throwing. For the holder, inflating the real layout should still give a non-null `imageView`.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each Sticker's image from the app cache at
  * <cache>/sticker_packs/<stickerPackIdentifier>/<imageFileName>. This is the same layout that
- * SaveStickerCoroutine writes new stickers into.
+ * SaveStickerCoroutine writes new stickers into. The path is built in one place, stickerFile, so
+ * the layout is spelled out only once.
  */
 package app.sticker.list;
 
@@ -29,6 +30,27 @@
         return this.stickerList.size();
     }
 
+    /**
+     * Returns <cache>/sticker_packs, creating only that directory when it is missing. A missing
+     * pack directory or file is left alone and just gives Glide nothing to load.
+     */
+    private static File packsDir(Context context) {
+        File packsDir = new File(context.getCacheDir().getPath() + "/sticker_packs");
+        if (!packsDir.exists()) {
+            packsDir.mkdir();
+        }
+        return packsDir;
+    }
+
+    /**
+     * Returns the cached image of a sticker. Example: a cache dir of /c, pack id abc and file
+     * x.webp give /c/sticker_packs/abc/x.webp.
+     */
+    private static File stickerFile(Context context, Sticker sticker) {
+        return new File(packsDir(context).getPath() + '/' + sticker.stickerPackIdentifier + '/'
+                + sticker.imageFileName);
+    }
+
     public StickerShareAdapter(List<Sticker> list) {
         super();
         this.stickerList = list;
@@ -37,21 +59,9 @@
     @Override
     public void onBindViewHolder(StickerShareHolder stickerShareHolder, int position) {
         Sticker sticker = this.stickerList.get(position);
-        StringBuilder pathBuilder = new StringBuilder();
         Context context = stickerShareHolder.contentView.getContext();
-        File cacheDir = context.getCacheDir();
-        File packsDir = new File(cacheDir.getPath() + "/sticker_packs");
-        // Only the packs directory is created here; a missing pack directory or file just leaves
-        // Glide nothing to load.
-        if (!packsDir.exists()) {
-            packsDir.mkdir();
-        }
-        // Example: a cache dir of /c, pack id abc and file x.webp give
-        // /c/sticker_packs/abc/x.webp.
-        String stickerPath = pathBuilder.append(packsDir.getPath()).append('/').append(sticker.stickerPackIdentifier)
-                .append('/').append(sticker.imageFileName).toString();
         // Glide.with(view) ties the request to the screen that holds the item view.
-        Glide.with(stickerShareHolder.contentView).load(new File(stickerPath)).into(stickerShareHolder.imageView);
+        Glide.with(stickerShareHolder.contentView).load(stickerFile(context, sticker)).into(stickerShareHolder.imageView);
     }
 
     @Override
@@ -67,10 +77,9 @@
         public StickerShareHolder(View contentView) {
             super(contentView);
             this.contentView = contentView;
-            // The layout root must be a ViewGroup that contains imgSticker, and this lookup runs
-            // once per holder rather than on each bind.
-            View view = ((ViewGroup) contentView).findViewById(R.id.imgSticker);
-            this.imageView = (ImageView) view;
+            // The layout must contain imgSticker, and this lookup runs once per holder rather than
+            // on each bind.
+            this.imageView = (ImageView) contentView.findViewById(R.id.imgSticker);
         }
     }
 }
